Once the encrypted ID payload has been reported, an identical payload is never sent again on normal runs. The stored hash matches and the report is skipped for as long as the preference survives. If a report is lost after it has been queued, or the backend wants a periodic refresh, nothing ever resends it unless a forced toggle happens.

Integrators should be able to set an optional minimum interval after which an unchanged payload is reported again. With no interval set, behaviour should stay exactly as it is today.

In onToggle, the non-forced path (paramBoolean false) hashes the JSON payload with HashUtils.hashStringToHex. It compares that hash with the value stored in PrefsStore under str1 and returns early when the two match. Only a changed payload, or a forced call, reaches the encryption and the SessionConfig.addReportFields step. The effect is a permanent dedup: an unchanged set of IDs is reported once and then never again on normal runs. That is a deliberate saving, but it has no escape hatch. Nothing in the method remembers when the payload was last reported, so "unchanged for a long time" cannot be told apart from "unchanged since a minute ago".

The smallest useful option is a resend interval held on the singleton. It needs a field, a setter and a getter, reached through getInstance() like everything else here. The field defaults to zero, and zero or any negative value means "never re-report an unchanged payload", which is the current behaviour. A positive value in milliseconds allows one more report of an unchanged payload once that much time has passed since the last successful report.

To know when the last report happened, I store a timestamp in PrefsStore next to the hash. I use the same PrefsStore calls the method already makes, getString and putString2, with the value as a decimal string. The key is str1 followed by a fixed plain suffix constant. That keeps it tied to the hash entry without relying on what str1 holds, and it never overwrites the existing hash key, so saved data from older runs stays valid. I considered saveTime(str2), which BaseTask already offers. But I only know how it writes, not how its stored value is read back, so I prefer a timestamp this class writes and reads itself.

The dedup condition becomes "hash equals stored hash and a resend is not due". The resend decision goes into a small private helper, isResendDue, that takes the hash key. With an interval of zero or less it returns false at once. That makes the new condition collapse to the old one, so the skip, the debug log and the early return all behave exactly as before. With a positive interval it reads the stored timestamp and treats a missing or unparsable value as due. Once the interval is switched on, a stale or absent record leads to one report rather than silence. It also treats a current time earlier than the stored one as due, since a clock moved backwards would otherwise block resends for however far it jumped.

The timestamp is written right after addReportFields succeeds and before saveTime(str2). That is the point where the payload has actually been handed off. If encryption yields an empty string, the method returns earlier and no timestamp is written. I write it on forced calls too, because the value means "last time this payload went out", whichever path sent it. As a side effect, every successful report now costs one extra preference write, even with the interval left at zero. It is cheap and keeps the record accurate if an integrator turns the interval on later.

When a resend is due on the non-forced path, the code falls through to putString2(str1, str8). That rewrites the same hash, which is harmless. Nothing else about the payload, the encryption key, the report field name or the log texts changes, and the existing constructors and getInstance stay as they are.

Take the interval set to 86400000 (one day), a stored hash equal to the current payload's hash, and a stored timestamp of 1000. Suppose the current time is 1000 + 86400000. Today the method logs and returns without reporting. With the change, isResendDue sees a difference of exactly 86400000, which is not less than the interval, so the payload is encrypted and reported and the timestamp becomes the current time. At 1000 + 3600000 the difference is below the interval, so the report is skipped as today.

With the interval left at its default of zero, the same inputs skip in both cases, exactly as the present code does. If the stored timestamp is empty, for example right after upgrading, and the interval is positive, the first non-forced run with an unchanged payload reports once and records the time.

A test should pin down four things. With the default interval, an unchanged payload is still skipped. With a positive interval and a recent timestamp, it is skipped. With an old, missing, garbled or future timestamp, it is reported. A successful report, forced or not, writes the timestamp under the suffixed key while leaving the hash key's format untouched.

@@ -8,6 +8,15 @@
 
 public final class EncryptedIdReporter
         extends BaseTask {
+    // Suffix appended to the hash preference key to store the time of the
+    // last successful report.
+    private static final String TIME_KEY_SUFFIX = "_last_report_time";
+
+    // Minimum time, in milliseconds, after which an unchanged payload is
+    // reported again. Zero or less keeps the default of never re-reporting
+    // an unchanged payload.
+    private volatile long resendIntervalMillis = 0L;
+
     @Override
     public final String getTaskKey() {
         return NPStringFog.decode("");
@@ -23,6 +32,14 @@
 
     public static EncryptedIdReporter getInstance() {
         return EncryptedIdReporterHolder.getInstance();
+    }
+
+    public final void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    public final long getResendInterval() {
+        return this.resendIntervalMillis;
     }
 
     @Override
@@ -51,7 +68,8 @@
             }
             if (!paramBoolean) {
                 String str8 = HashUtils.hashStringToHex(localJSONObject.toString());
-                if (TextUtils.equals(str8, PrefsStore.getInstance().getString(str1, ""))) {
+                if (TextUtils.equals(str8, PrefsStore.getInstance().getString(str1, ""))
+                        && !isResendDue(str1)) {
                     str5 = NPStringFog.decode("");
                     Logger2.debug(str2, str5);
                     return;
@@ -67,6 +85,7 @@
             localJSONObject2.put(NPStringFog.decode(""), str7);
             Logger2.debug(str2, NPStringFog.decode(""));
             SessionConfig.getInstance().addReportFields(localJSONObject2, NPStringFog.decode(""));
+            PrefsStore.getInstance().putString2(str1 + TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
             if (!TextUtils.isEmpty(str3)) {
                 Logger2.debugWithPrefix(NPStringFog.decode(""), NPStringFog.decode(""));
             }
@@ -76,4 +95,23 @@
             Logger2.warnMessage(str2, new StringBuilder(NPStringFog.decode("")).append(localThrowable.getMessage()).toString());
         }
     }
+
+    private boolean isResendDue(String hashKey) {
+        long interval = this.resendIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        String stored = PrefsStore.getInstance().getString(hashKey + TIME_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interval;
+    }
 }
